The area chart tests only ever draw flat series of 30 at every point. Nothing checks that an area follows a line that rises or falls between points, or that a stacked area follows the running total when the values below it change. The unstacked two-series case is not covered at all. The time-series test also checks the position of only one point. A chart that drew every area as a flat band, or spaced unlabelled dates wrongly, would still pass. The tests should cover sloped and uneven data, both stacking modes, and every time point.

The tests build every simple chart through one helper. It takes a series count and a stacked flag, and gives each series the value 30 at all three categories. Because every series is flat, the fill checks in the first two tests cannot tell a real area from a flat band, or from a rectangle drawn at the level of the first point. A polygon that ignored every point after the first would produce exactly the pixels those tests expect. That is the main weakness I want to close.

The helper is the root of it. Rather than add a second builder with a different shape, I split it. A new overload takes the stacked flag followed by one int array per series, and sizes the chart from the number of arrays. The existing two-argument form stays and builds its flat rows of {30, 30, 30}, then hands them to the new overload. The two current tests keep calling it exactly as before. The documented meaning "flat series of 30 each over three points" still holds, so its comment stays true. The colour still comes from COLORS by series index, which limits the new overload to two series, as before.

Both existing tests compute the midpoint between categories 0 and 1 inline, with the same averaging of two cell x positions. Since the new tests need midpoints between other categories too, I pull that formula into a small helper that takes the chart and a category and averages that category's cell x with the next one's. The first two tests switch to it. The formula is unchanged, so their assertions sample the same column as before.

In the stacked test I keep the existing check at category 0 and add a loop over all three categories. It asserts that series 0 sits at positionOf(30) and series 1 at positionOf(60) everywhere. Today only one category of the upper series is pinned, so a stacking bug that affected later categories would go unnoticed.

The unstacked case with two series has no test. With chart(2, false), both series should have their points at positionOf(30) at every category, because neither lies on the other. A stacked offset leaking into unstacked drawing would push series 1 to 60. At the midpoint, positionOf(45) must stay white, since neither area reaches it. I deliberately make no claim about which colour shows at 15. Both areas cover that pixel, and which one wins depends on drawing order, which the chart need not promise.

For a sloped area I use one series with values 0, 60, 20. The cell for category 1 must sit at positionOf(60). Between categories 0 and 1 the line passes 30 at the midpoint, so positionOf(10) must be red and positionOf(50) white. Between categories 1 and 2 the line falls from 60 to 20 and passes 40 at the midpoint, so positionOf(20) must be red and positionOf(55) white. Compare a renderer that filled a flat band at the first point's level, which is 0 here. Under the present tests it would pass, because 30 everywhere hides the mistake. Under the new test both red checks would find white and fail.

For uneven stacking I use two series, {20, 40, 20} and {30, 10, 30}, stacked. The running total is 50 at every category, so series 1's cell points must all be at positionOf(50). At the first midpoint the lower line is at 30 and the upper at 50. So positionOf(10) is red, positionOf(40) is blue and positionOf(70) is white. A stack that added only the first point of the lower series would put series 1 at 50 for category 0 but at 30 for category 1, and the loop would catch that.

Every sampled value lies at least 10 units away from the line it is tested against. On a 100-unit axis drawn into a 200-pixel-high image, that keeps each sample several pixels clear of any anti-aliased edge. So the exact colour checks are fair and not fragile.

For the time series, the current test checks only category 3, the one given an explicit time. Categories 1 and 2 carry values but no label; getCategoryName(2) is null. A layout that used only labelled points, or spaced points by index among the labelled ones, could still put category 3 in the right place by chance. I add a loop over all five categories after the existing asserts. It checks that each x is first.x plus i quarters of the span, within one pixel as the existing check allows, and that each y equals positionOf(10 * i). The existing single-point assertions stay, so nothing is loosened. For i = 0 and i = 4 the x check is trivially true, and the y checks pin 0 and 40.

The tracker-label test already covers reset, so I leave it alone. The new code calls only what the file already uses: positionOf, getCellPoint, renderImage, setValue, setColor and setStacked on SimpleDial, and the assertEquals overloads already imported. No imports change. SimpleDial's constructor still receives the series count, now as values.length, with 3 categories and a maximum of 100 as before.

@@ -18,15 +18,29 @@
 
     /** Flat series of 30 each over three points. */
     private static SimpleDial chart(int seriesCount, boolean stacked) {
-        SimpleDial chart = new SimpleDial(seriesCount, 3, 100);
+        int[][] values = new int[seriesCount][];
         for (int s = 0; s < seriesCount; s++) {
+            values[s] = new int[] {30, 30, 30};
+        }
+        return chart(stacked, values);
+    }
+
+    /** One series per row of values, three points each. */
+    private static SimpleDial chart(boolean stacked, int[]... values) {
+        SimpleDial chart = new SimpleDial(values.length, 3, 100);
+        for (int s = 0; s < values.length; s++) {
             chart.setColor(s, COLORS[s]);
             for (int c = 0; c < 3; c++) {
-                chart.setValue(s, c, 30);
+                chart.setValue(s, c, values[s][c]);
             }
         }
         chart.setStacked(stacked);
         return chart;
+    }
+
+    /** Horizontal pixel halfway between a category and the next one. */
+    private static int between(SimpleDial chart, int category) {
+        return (chart.getCellPoint(0, category).x + chart.getCellPoint(0, category + 1).x) / 2;
     }
 
     private static Color at(BufferedImage image, int x, int y) {
@@ -37,7 +51,7 @@
     public void areaIsFilledUnderItsLineInTheSeriesColour() {
         SimpleDial chart = chart(1, false);
         BufferedImage image = (BufferedImage) chart.renderImage(300, 200);
-        int x = (chart.getCellPoint(0, 0).x + chart.getCellPoint(0, 1).x) / 2;
+        int x = between(chart, 0);
         assertEquals(COLORS[0], at(image, x, chart.positionOf(15)));
         assertEquals(Color.white, at(image, x, chart.positionOf(50)));
     }
@@ -46,11 +60,52 @@
     public void stackedAreaLiesOnTheOneBelow() {
         SimpleDial chart = chart(2, true);
         BufferedImage image = (BufferedImage) chart.renderImage(300, 200);
-        int x = (chart.getCellPoint(0, 0).x + chart.getCellPoint(0, 1).x) / 2;
+        int x = between(chart, 0);
         assertEquals(chart.positionOf(60), chart.getCellPoint(1, 0).y);
+        for (int c = 0; c < 3; c++) {
+            assertEquals(chart.positionOf(30), chart.getCellPoint(0, c).y);
+            assertEquals(chart.positionOf(60), chart.getCellPoint(1, c).y);
+        }
         assertEquals(COLORS[0], at(image, x, chart.positionOf(15)));
         assertEquals(COLORS[1], at(image, x, chart.positionOf(45)));
         assertEquals(Color.white, at(image, x, chart.positionOf(75)));
+    }
+
+    @Test
+    public void unstackedSeriesAllRiseFromTheAxis() {
+        SimpleDial chart = chart(2, false);
+        BufferedImage image = (BufferedImage) chart.renderImage(300, 200);
+        for (int c = 0; c < 3; c++) {
+            assertEquals(chart.positionOf(30), chart.getCellPoint(0, c).y);
+            assertEquals(chart.positionOf(30), chart.getCellPoint(1, c).y);
+        }
+        assertEquals(Color.white, at(image, between(chart, 0), chart.positionOf(45)));
+    }
+
+    @Test
+    public void slopedAreaFollowsItsLineBetweenPoints() {
+        SimpleDial chart = chart(false, new int[] {0, 60, 20});
+        BufferedImage image = (BufferedImage) chart.renderImage(300, 200);
+        assertEquals(chart.positionOf(60), chart.getCellPoint(0, 1).y);
+        int rising = between(chart, 0);
+        assertEquals(COLORS[0], at(image, rising, chart.positionOf(10)));
+        assertEquals(Color.white, at(image, rising, chart.positionOf(50)));
+        int falling = between(chart, 1);
+        assertEquals(COLORS[0], at(image, falling, chart.positionOf(20)));
+        assertEquals(Color.white, at(image, falling, chart.positionOf(55)));
+    }
+
+    @Test
+    public void unevenStackedAreasFollowTheRunningTotal() {
+        SimpleDial chart = chart(true, new int[] {20, 40, 20}, new int[] {30, 10, 30});
+        BufferedImage image = (BufferedImage) chart.renderImage(300, 200);
+        for (int c = 0; c < 3; c++) {
+            assertEquals(chart.positionOf(50), chart.getCellPoint(1, c).y);
+        }
+        int x = between(chart, 0);
+        assertEquals(COLORS[0], at(image, x, chart.positionOf(10)));
+        assertEquals(COLORS[1], at(image, x, chart.positionOf(40)));
+        assertEquals(Color.white, at(image, x, chart.positionOf(70)));
     }
 
     @Test
@@ -71,6 +126,10 @@
         Point last = chart.getCellPoint(0, 4);
         assertEquals(first.x + 3 * (last.x - first.x) / 4, chart.getCellPoint(0, 3).x, 1);
         assertEquals(chart.positionOf(30), chart.getCellPoint(0, 3).y);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first.x + i * (last.x - first.x) / 4, chart.getCellPoint(0, i).x, 1);
+            assertEquals(chart.positionOf(10 * i), chart.getCellPoint(0, i).y);
+        }
     }
 
     @Test
